When questions have been fetched but cannot be displayed, the user gets no explanation. If the profile is not loaded yet, the result is dropped silently. If a single question throws IllegalStateException while it is mapped, the whole batch is discarded, including the questions that were fine, and only the crash report shows it.

One bad question should cost only that question: record it and display the rest in their order. When nothing from a non-empty result can be displayed, tell the user with the general error message. Messages for failed requests must keep their present wording.

The Success branch has two ways to lose a non-empty list without telling anyone. The first is the profile lookup, which ends in `?: return`, and the comment above it says that the observer is already removed, so this result is not handled again. The second is the mapping, where one try block surrounds the whole `mapTo` call. An IllegalStateException from any item leaves that call before `appendQuestions(feeds)` is reached, so the good items go with the bad one. The exception is recorded, but the user sees nothing.

For the mapping, the catch has to sit around each item instead of only around the batch. I use `mapNotNullTo` with a small try inside the lambda: a failing item is recorded and becomes null, and the others are collected in their original order. I keep the outer try as well, because constructing `DispatchLambda` and calling `appendQuestions` are protected by it today, and narrowing that protection could turn a recorded exception into a crash. If either of them throws IllegalStateException, it is still recorded, and now the user also gets the general message.

For the missing profile, leaving the observer in place until the profile arrives looks tempting. However, LiveData does not deliver the same value again to an active observer just because some other value has changed, so that alone would not bring the questions back. Observing the profile here as well would make this handler responsible for a second source. Telling the user that something went wrong is smaller and honest, and it leaves the rule that only one result is handled as it is.

Take a list of three questions whose second item throws IllegalStateException. Under the present lines, `appendQuestions` is never called, one exception is recorded and the screen says nothing. Under the new lines, the first and third items are appended in that order, one exception is recorded and no snackbar appears, since there is something to read. If all three items throw, three exceptions are recorded, nothing is appended and the snackbar shows `R.string.error_occur`. With a null profile and the same three questions, the present code simply returns, while the new code shows that same text and then returns.

When every item fails, I deliberately do not append an empty list. That is what the handler does for a result that really is empty, and the view model may well read it as the end of the list. A mapping failure should not look like that. A failed cast to `DisplayQuestion` stays uncaught as it is now, because it points to a programming error rather than to one bad question, and the comment there continues to say so.

The Error branch already builds a snackbar inside a try that records any exception, and the new cases need the same thing, so I move that into a private `showMessage`. Its message is nullable, and null means the general text. This lets the `else` case pass `e.message` directly, with the same text as before when the message is null. The general string is looked up inside the helper's try, because `getString` itself throws IllegalStateException on a detached fragment, and calling it unguarded from a catch block would add a new crash. The connectivity text for an IOException is untouched.

Tests should pin down the mixed list, the list in which every item fails, and the missing profile, checking in each case what is appended and whether a message is shown. They should also confirm that an empty list still appends an empty list without a snackbar, and that an Error without a message still shows the general text. One thing still has to be checked: `DispatchLambda` should carry no state from a failed item into the next call, since the same instance now continues after a failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the final result of a question list request. A Success list is turned into
  * DisplayQuestion items with DispatchLambda in mode 1, using the shared profile, and the items are
- * appended to the view model. An empty list appends an empty list. An Error shows a snackbar.
+ * appended to the view model. Items that cannot be mapped are left out. An empty list appends an
+ * empty list. An Error, or a Success list of which nothing can be displayed, shows a snackbar.
  * Every view-lifecycle observer of the LiveData is removed on the first non-loading result, so
  * only one result is handled.
  */
@@ -22,6 +23,17 @@
     private val fragment: DisplayQuestionFragment
 ) : Function1<Result<List<Any>>, Unit> {
 
+    // Shows the message, or the general error text if there is none. A failure to show it is only
+    // recorded.
+    private fun showMessage(message: String? = null) {
+        try {
+            val text = message ?: fragment.getString(R.string.error_occur)
+            Snackbar.make(fragment.requireView(), text, Snackbar.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     override fun invoke(p: Result<List<Any>>) {
         val result = p
         if (result !is Result.Loading) {
@@ -32,32 +44,40 @@
                     if (questions.isEmpty()) {
                         fragment.viewModel?.appendQuestions(ArrayList())
                     } else {
-                        // If the profile is not loaded yet, the method returns without appending
-                        // anything. Because the observer is already removed, this result is not
-                        // handled again.
-                        val profileData = fragment.sharedViewModel?.profile?.value ?: return
-                        // If mapping any item throws IllegalStateException, nothing from this
-                        // batch is appended and the exception is recorded. Any other exception,
+                        // If the profile is not loaded yet, nothing is appended. Because the
+                        // observer is already removed, this result is not handled again, so the
+                        // user is told.
+                        val profileData = fragment.sharedViewModel?.profile?.value ?: return showMessage()
+                        // An item whose mapping throws IllegalStateException is recorded and left
+                        // out, and the other items are still appended. Any other exception,
                         // including a failed cast, is not caught.
                         try {
                             val feedMapper = DispatchLambda(fragment, profileData, 1)
-                            val feeds = questions.mapTo(ArrayList()) { feedMapper(it) as DisplayQuestion }
-                            fragment.viewModel?.appendQuestions(feeds)
+                            val feeds = questions.mapNotNullTo(ArrayList<DisplayQuestion>()) {
+                                try {
+                                    feedMapper(it) as DisplayQuestion
+                                } catch (e: IllegalStateException) {
+                                    FirebaseCrashlytics.getInstance().recordException(e)
+                                    null
+                                }
+                            }
+                            if (feeds.isEmpty()) {
+                                showMessage()
+                            } else {
+                                fragment.viewModel?.appendQuestions(feeds)
+                            }
                         } catch (e: IllegalStateException) {
                             FirebaseCrashlytics.getInstance().recordException(e)
+                            showMessage()
                         }
                     }
                 }
             } else if (result is Result.Error) {
                 val message = when (val e = result.exception) {
                     is IOException -> "${fragment.getString(R.string.error_check_connectivity)}. ${fragment.getString(R.string.error_please_retry)}"
-                    else -> e.message ?: fragment.getString(R.string.error_occur)
+                    else -> e.message
                 }
-                try {
-                    Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                showMessage(message)
             }
         }
     }
